If the reminder counts have not loaded yet, for example because the first request failed, tapping a row still opens the list screen. It then passes the layout's placeholder text as the counts and hints. Until real counts arrive, a tap should fetch them again instead of opening the list with bogus data.

onViewClicked builds its extras by reading the bound text views. needRemind, alreadyRemind and, for the last three rows, hintText all come from getText().toString(). Those views are only filled in onSuccess of CardRemindIndex. onFailure does nothing. So if the first fetch fails, or the user taps before it has ever succeeded, the intent carries whatever the layout shipped with. VipExpireListActivity then gets strings that are not counts, and a hint with no day count or balance in it. It probably shows or parses those values as if they came from the server. After at least one success this does not happen, because a later failure leaves the previously fetched values in place.

I considered checking the view text itself, such as an empty hint. That depends on what the layout happens to contain and would break silently if the layout changed. The state I care about is whether a fetch has ever succeeded, so I track that directly with a private boolean field. onSuccess sets it after all the setText calls, so it only becomes true once every view holds fetched values. onViewClicked checks it first. While it is false, the handler calls CardRemindIndex again and returns without logging the analytics event or starting the activity. A tap on a screen with no data then gives the user a retry, instead of a list built on placeholder text.

The new flag never goes back to false. A later failed refresh in onResume still lets taps forward the last good values, as the onFailure comment describes. A double request is probably prevented by the ProgressObserver dialog while a fetch is in flight. The header comment promises that the list receives the layout's initial text before any success, so I correct it. A test should cover three cases. A tap before any success starts no activity and triggers a fetch. A tap after a success starts the list with the fetched values. A tap after success followed by failure still forwards the older values.

Here are two examples. First, open the screen with the network down and tap the first row. Today the list opens with hintText "当前会员卡过期" and needRemind set to the layout's initial text. With the change, no activity starts and the request is issued again. Second, after a success where getCardExpiredDay gives 90, tap the third row. Both before and after the change, the list receives the hintText "最近90天有到期会员卡" and the fetched counts.

@@ -3,8 +3,9 @@
  * VipExpireListActivity for whichever category row is tapped. onResume calls CardRemindIndex,
  * which fetches the counts and writes them, plus three generated hint texts, into the bound text
  * views. onViewClicked later reads those same text views to build the intent extras, so the list
- * screen receives whatever the last successful fetch displayed. If no fetch has succeeded yet, it
- * receives the layout's initial text. Each tap also logs an analytics event through MobclickAgent.
+ * screen receives whatever the last successful fetch displayed. If no fetch has succeeded yet, a
+ * tap starts a new fetch instead of opening the list screen. Otherwise each tap also logs an
+ * analytics event through MobclickAgent.
  */
 package com.tordetra.palmeshopcarefree.activity.wisdomstores.vip;
 
@@ -81,6 +82,11 @@
      */
     @BindView(R.id.tv_tv_vip_expire_yebzhyk_tx_hint)
     TextView tv_tv_vip_expire_yebzhyk_tx_hint;
+    /**
+     * Set once CardRemindIndex has succeeded, so the text views hold fetched values rather than
+     * the layout's initial text. A later failure does not clear it.
+     */
+    private boolean remindIndexLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,12 @@
 
     @OnClick({R.id.ll_vip_expire_hykgq_tx, R.id.ll_vip_expire_hykfw_tx, R.id.ll_vip_expire_hykdq90_tx,R.id.ll_vip_expire_hykfw90_tx,R.id.ll_vip_expire_yebzhyk_tx,})
     public void onViewClicked(View view) {
+        // Until a fetch has succeeded the views only hold the layout's initial text, which would
+        // be forwarded as counts and hints. Retry the fetch instead of opening the list.
+        if (!remindIndexLoaded) {
+            CardRemindIndex();
+            return;
+        }
         // The switch covers exactly the five ids listed in @OnClick, so every click reaching here
         // adds its extras before startActivity.
         Intent intent = new Intent(this, VipExpireListActivity.class);
@@ -213,6 +225,7 @@
                         tv_tv_vip_expire_yebzhyk_tx_hint.setText("余额不足"+ Util.doubleTwo(cardRemindIndex.getCardBalance())+"的会员卡");
 //                        余额不足多少会员卡---已提醒
                         tv_vip_expire_yebzhyk_yjtx.setText(cardRemindIndex.getRemindCardBalanceNum());
+                        remindIndexLoaded = true;
                     }
 
                     // A failed request changes no view, so the screen keeps its earlier counts,
